The average chart's popup gives the move from the previous close only in price units, so moves on instruments at different price levels are hard to compare. Let a chart opt in to also seeing that move as a percentage; popups that don't ask keep today's text.

When an entry is highlighted, refreshContent fills updrop with the result of QuoteUtil.computeUpdrop, formatted to the chart's decimal digits, and nothing else. The figure is correct but has no scale: a move of 2.00 is large for something that closed at 8.00 and trivial for something that closed at 800.00. Both numbers needed for the ratio, curPrice and referencePrice, are already at hand there, so the popup can give the relative move without any new data.

I make it a switch on the marker, off by default, instead of always extending the text. AvgChartView builds this marker with a two-argument constructor and then calls refreshContent, so a setter leaves that construction and its result alone, while a third constructor argument would force a choice on every caller. I append to the existing updrop view because it already takes the direction color, and a separate view would mean changing the layout too. The percentage gets two fixed decimals: the chart's decimal digits describe price precision, which says nothing about how finely a ratio should be shown.

With a previous close of 8.00, a price of 10.00 and two decimal digits, the popup now shows 2.00, assuming computeUpdrop is the plain difference. With the option on it shows 2.00 (25.00%), and with it off it still shows 2.00. A price of 6.00 gives a ratio of -25, so the text becomes -2.00 (-25.00%). I add no plus sign to the percentage, since the absolute figure is not given one here either. A previous close of zero would make the division meaningless, so the percentage is left out unless referencePrice is positive, and the absolute change still appears.

The setter only stores the choice, so a popup already on screen changes at its next refreshContent. The longer text needs more width, and I still have to check that the layout leaves room for it. A test should pin down the default text, the rising and falling cases with the option on, and the zero previous close. It should also refresh twice in a row, to show that setText replaces the old string before the percentage is appended, so suffixes never pile up.

@@ -31,6 +31,9 @@
 
     private AvgChartView chartView;
     private float marginTop;
+    // A percentage keeps two decimals whatever the price precision of the chart is.
+    private static final int PERCENT_DIGITS = 2;
+    private boolean showPercent = false;
     TextView time;
     TextView price;
     TextView updrop;
@@ -92,7 +95,21 @@
         price.setText(BigDecimalUtil.format(curPrice, decimalDigits));
         price.setTextColor(updropValColor);
         updrop.setText(BigDecimalUtil.format(QuoteUtil.computeUpdrop(curPrice, referencePrice), decimalDigits));
+        // Without a positive previous close there is no base for a percentage, so only the
+        // absolute change is shown.
+        if (showPercent && referencePrice > 0) {
+            float percent = (curPrice - referencePrice) / referencePrice * 100f;
+            updrop.append(" (" + BigDecimalUtil.format(percent, PERCENT_DIGITS) + "%)");
+        }
         updrop.setTextColor(updropValColor);
+    }
+
+    /**
+     * Sets whether the change from the previous close is followed by its percentage, for example
+     * "2.00 (25.00%)". Off by default; takes effect at the next refreshContent.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
     }
 
     @Override
